Tapping the clear caches entry starts wiping the shell apps' data straight away, so one stray tap does it with no warning. Ask the user to confirm first, and clear nothing if they back out, because this data cannot be brought back.

The clear_caches branch of the when on preference.key starts its work as soon as the row is tapped. Its commands use pm clear, which on Android deletes all stored data of a package and not only its cache directory. The row's key speaks only of caches, so a user probably does not expect that. A stray tap is therefore costly, and nothing lets the user stop it.

I put a confirmation between the tap and the body of that branch. The body becomes the lambda passed to a new confirmClearCaches function, so the clears and their order stay as they are, and the comment about the second clear remains true. I considered a general confirmation helper with title and message parameters, but this is the only branch I want to guard, so the texts can live in the function itself. The dialog uses AlertDialog.Builder, as the setup dialog does, and the same fragment context. I use the theme android.R.style.Theme_Material_Light_Dialog_Alert, which should match the setup dialog.

With the present code, a tap on clear_caches goes directly to the first clear. With the new code, the same tap only shows "Clear caches?". Pressing "Clear" calls onConfirm once and the first clear then starts as before. Pressing "Cancel", going back or tapping outside closes the dialog, and onConfirm is never called. Any other key takes its own branch and sees no confirmation dialog.

If context is null, no dialog appears and nothing is cleared, which is the safe outcome for a destructive action. The lambda now runs later than the click handler, so whatever it calls must cope with the fragment having lost its activity in the meantime. runCommand probably does, but that should be checked. A test should pin down that a tap alone queues no command, that "Cancel" queues none either, and that "Clear" starts the sequence exactly once.

@@ -52,7 +52,9 @@
         // Once setting are updated, lets update the displayed values immediately.
         if (preference !is PreferenceCategory) {
             when (preference.key) {
-                "clear_caches" -> {
+                // pm clear wipes all data of the shell packages, so nothing is queued until the
+                // user has confirmed.
+                "clear_caches" -> confirmClearCaches {
                     // The second clear is queued only from the first command's callback, so the
                     // two never overlap; the callback ignores its status, so the second is still
                     // attempted after a failure, and only it shows a result snackbar.
@@ -312,6 +314,21 @@
     }
 
     /**
+     * Calls onConfirm only from the "Clear" button; dismissing the dialog in any other way does
+     * nothing. Without a context no dialog is shown and onConfirm is not called.
+     */
+    private fun confirmClearCaches(onConfirm: () -> Unit) {
+        context?.let {
+            AlertDialog.Builder(it, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle("Clear caches?")
+                .setMessage("This deletes all stored data of the headset's shell apps and cannot be undone.")
+                .setPositiveButton("Clear") { _, _ -> onConfirm() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
      * Rereads all properties first, then walks only the top-level preferences. A hidden element is
      * skipped entirely, so its children keep whatever icons they had.
      */
